Several account tests act on the results of their setup calls without checking them. If a resend, registration, confirmation, profile read or password-reset request is refused, the test goes on with a null code or a missing field. It then fails somewhere unrelated, or the failure message hides the server's error. The OTP test can also pass without ever checking that a stale code is refused, because it skips that check whenever two resends give the same code. Each test should fail where its setup goes wrong, show the server's reply, and always make the checks its name promises.

The class already has a good failure path for expected errors. `assertError` takes the whole reply as its message, so a wrong status shows the full envelope. Nothing like that exists for calls that are expected to succeed. Most tests either ignore the reply of a setup call or go straight into `getAsJsonObject("result")`. When such a call is refused, the next step dereferences a missing object or gets a null code from `server.otpFor` or `server.resetCodeFor`, and the test dies far from the cause.

The OTP test is the weakest case. It resends twice and compares `first` with `latest`, and it checks that the older code is refused only if the two differ. The comment says why: codes can repeat by chance. The result is a test named for "only the latest counts" that can pass without ever trying a stale code. Take a server that hands out "4821" on both resends. Today the `if` is false, the 403 check is skipped, and the test goes green having proved nothing about staleness. With the new lines the test resends until the code changes, say to "0937". Confirming "4821" must then give 403, and "0937" must then succeed. If twenty resends never change the code, `assertNotEquals` fails with a message saying so. That is the right result, because the server then gives this test nothing to check. I bound the loop so that a server returning a constant code fails quickly and does not hang. Twenty tries make a chance repeat on every one of them negligible. Every resend reply is checked as well, so a refused resend shows its envelope and is not mistaken for an unchanged code.

I rejected the simpler option of failing at once when the two codes match. That would make the test flaky in exactly the case the old comment worried about. Resending until the code changes keeps the chance repeat harmless and makes the stale-code check unconditional.

To make the success path as readable as the error path, I add a small static helper next to `assertError`. It asserts that sc is 1, uses `reply.toString()` as the message, and returns the reply so that calls can be chained into `getAsJsonObject("result")`. I considered writing `assertEquals(1, ...get("sc").getAsInt())` inline everywhere, as a few tests already do. But that form reports only "expected 1 but was 0" and drops the error code the server sent, which is exactly what someone needs when a setup step breaks.

In the photo test, the registration reply is ignored today. Suppose the server refuses the registration of pic@example.com. `server.otpFor("5550170")` then probably returns null, and `confirm` passes that null to `form`. OkHttp's form builder throws a NullPointerException there that says nothing about the registration. With the new lines the registration reply goes through the helper, so the test fails on the refused call and prints its envelope. The OTP is then asserted non-null, and the confirmation and the profile read are also checked before their fields are read. The photo fetch now asserts a 200 status, with the URL as the message, before it compares bytes. A 404 page would otherwise show up only as an unexplained array mismatch.

The set-password test has the same gap at its start. The forgot-password reply is ignored, and a null `id` would again fail inside form building. I check the reply and assert that the id is present. The test also proves only half of what a reset means. It shows the old password is refused but never that the new one works. Since the third call with "Again12345" is refused with 404, the password should still be "Changed123". I add a login with it that must succeed, and I extend the comment to say so.

In the social sign-up test, the Facebook login reply is chained straight into `getAsJsonObject("result").getAsJsonObject("user")`. If the stored identity is not found, that gives a NullPointerException instead of a readable failure. I route that reply through the helper, and the registration reply too. For the registration this keeps the same check but gives it a message.

None of this loosens anything. Every existing `assertError` and equality check stays in place. The explicit sc checks that become helper calls assert the same value, now with a message. The OTP test's stale-code assertion goes from conditional to mandatory. The seeded data and the `reset` hook are untouched, and the helper is private, so nothing outside the class is affected.

The edge cases I care about are these. A server whose resend endpoint returns sc 1 but stores no code now fails on `assertNotNull` instead of on `equals`. A server that always gives the same code now fails with a clear message instead of passing quietly. A reset code that is never stored fails on `assertNotNull` before any setPassword form is built. Whether the forgot-password route replies with sc 1 on success is probably so, given that the test expects it to store a code, but that still has to be checked against the server's handler.

After this, the tests pin down four things. A stale OTP is always refused once a newer one exists. A reset password really becomes the login password. A registered photo is served with a success status. Each setup call succeeded before anything was read from its reply.

@@ -83,15 +83,19 @@
 
     @Test
     public void anOtpIsConfirmedOnceAndOnlyTheLatestCounts() throws IOException {
-        call("POST", "user/resendotp", null, form("phone_no", "5550102"));
+        assertSuccess(call("POST", "user/resendotp", null, form("phone_no", "5550102")));
         String first = server.otpFor("5550102");
-        call("POST", "user/resendotp", null, form("phone_no", "5550102"));
-        String latest = server.otpFor("5550102");
-        // Two resends could produce the same code by chance, so the stale-code check runs only
-        // when the codes differ.
-        if (!first.equals(latest)) {
-            assertError(403, confirm("5550102", first));
+        assertNotNull(first);
+        // Two resends could produce the same code by chance, so resending goes on until the code
+        // changes. Without a newer code the stale-code check below would prove nothing.
+        String latest = first;
+        for (int attempt = 0; attempt < 20 && latest.equals(first); attempt++) {
+            assertSuccess(call("POST", "user/resendotp", null, form("phone_no", "5550102")));
+            latest = server.otpFor("5550102");
+            assertNotNull(latest);
         }
+        assertNotEquals("resending never changed the OTP", first, latest);
+        assertError(403, confirm("5550102", first));
         // A wrong code gives 403, reusing a confirmed code gives 400, and an unknown phone gives
         // 404. After confirming, ben's login status becomes 1.
         assertError(403, confirm("5550102", "12"));
@@ -123,8 +127,8 @@
         // returns this user.
         MultipartBody.Builder body = multipart("fb@example.com", "5550160", "Password9", "")
                 .addFormDataPart("login_type", "2").addFormDataPart("fb_id", "fb-token-1");
-        assertEquals(1, call("POST", "user/register", null, body.build()).get("sc").getAsInt());
-        JsonObject user = call("POST", "user/login/fb", null, form("accessToken", "fb-token-1"))
+        assertSuccess(call("POST", "user/register", null, body.build()));
+        JsonObject user = assertSuccess(call("POST", "user/login/fb", null, form("accessToken", "fb-token-1")))
                 .getAsJsonObject("result").getAsJsonObject("user");
         assertEquals("fb@example.com", user.get("email").getAsString());
         // login_type 4 sent without any provider id is refused with 400.
@@ -137,14 +141,17 @@
         byte[] photo = {1, 2, 3, 4, 5};
         MultipartBody.Builder body = multipart("pic@example.com", "5550170", "Password9", "")
                 .addFormDataPart("image", "me.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo));
-        call("POST", "user/register", null, body.build());
+        assertSuccess(call("POST", "user/register", null, body.build()));
+        String otp = server.otpFor("5550170");
+        assertNotNull(otp);
         // Confirming the OTP returns a session token, which is then used to read the profile.
-        String token = confirm("5550170", server.otpFor("5550170")).getAsJsonObject("result").get("token").getAsString();
-        String url = call("GET", "user/get_profile", token, null).getAsJsonObject("result")
+        String token = assertSuccess(confirm("5550170", otp)).getAsJsonObject("result").get("token").getAsString();
+        String url = assertSuccess(call("GET", "user/get_profile", token, null)).getAsJsonObject("result")
                 .getAsJsonObject("user").get("profile_pic").getAsString();
-        // The photo URL is fetched without a token, and the bytes served must equal the five
-        // uploaded.
+        // The photo URL is fetched without a token. It must answer 200, and the bytes served must
+        // equal the five uploaded.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, response.code());
             assertArrayEquals(photo, response.body().bytes());
         }
     }
@@ -153,15 +160,17 @@
     public void aSetPasswordLinkWorksOnce() throws IOException {
         // The email field carries ann's phone number here. The test expects the server to match it
         // to her account and store a code under her email.
-        call("POST", "user/password/forgot", null, form("email", "5550101"));
+        assertSuccess(call("POST", "user/password/forgot", null, form("email", "5550101")));
         String id = server.resetCodeFor("ann@example.com");
+        assertNotNull(id);
         // A too-short password is rejected without using up the code, because the next call with
-        // the same id succeeds. After that success the id gives 404, and the old password gives
-        // 403.
+        // the same id succeeds. After that success the id gives 404, the old password gives 403,
+        // and the new password logs in.
         assertError(400, call("POST", "user/setPassword", null, form("id", id, "password", "short")));
-        assertEquals(1, call("POST", "user/setPassword", null, form("id", id, "password", "Changed123")).get("sc").getAsInt());
+        assertSuccess(call("POST", "user/setPassword", null, form("id", id, "password", "Changed123")));
         assertError(404, call("POST", "user/setPassword", null, form("id", id, "password", "Again12345")));
         assertError(403, login("ann@example.com", "Password1!"));
+        assertSuccess(login("ann@example.com", "Changed123"));
     }
 
     @Test
@@ -227,4 +236,11 @@
         assertEquals(reply.toString(), 0, reply.get("sc").getAsInt());
         assertEquals(reply.toString(), errorCode, reply.getAsJsonObject("error").get("errorCode").getAsInt());
     }
+
+    private static JsonObject assertSuccess(JsonObject reply) {
+        // As in assertError, the whole reply is the failure message, so a refused setup call shows
+        // the server's error instead of failing later on a missing field or a null code.
+        assertEquals(reply.toString(), 1, reply.get("sc").getAsInt());
+        return reply;
+    }
 }
